The parser mishandles several legal spellings of the standard actions. A self-closing jsp:scriptlet, jsp:expression or jsp:declaration is not treated as empty. Instead its code is read up to some later end tag, which swallows the page in between or fails as unterminated. Writing jsp:getProperty, jsp:setProperty or jsp:param as a start tag followed at once by its end tag is rejected. Inside jsp:plugin, jsp:params and jsp:fallback are only found in their exact bare form, so a space before ">" or a self-closing child fails. A tag such as jsp:params is also taken for jsp:param. All of these forms should parse as the empty or explicitly closed elements they are.

The action handler receives the attributes of a start tag together with the empty field, which parseAttrs sets when the tag ended with "/>". Some branches respect it: useBean, include and forward, and plugin all look at empty before reading a body. The XML scripting branch does not. For declaration, expression and scriptlet it always calls code with "</jsp:" + name + ">" and reads until that string appears.

Take the input "<jsp:scriptlet/>x<jsp:scriptlet>y();</jsp:scriptlet>". Today the first start tag sets empty to true, and then code searches onward for "</jsp:scriptlet>". The listener gets one scriptlet whose code is "x<jsp:scriptlet>y();", and the template text "x" never reaches handleCharData. If no later end tag exists, until throws jsp.error.unterminated even though the element was already complete. Under the new lines the self-closing form yields an empty scriptlet at the position after "/>". Then "x" is reported as text, and "y();" becomes a second scriptlet.

For the empty case I want to send the listener an empty span, not skip the call. "<jsp:scriptlet></jsp:scriptlet>" already reaches the listener today with from and to equal, so the self-closing spelling should produce the same call. To do that without duplicating the three-way dispatch on kind, I split code in two. It still reads up to the end delimiter, then calls a new handleCode that picks handleDeclaration, handleExpression or handleScriptlet. The self-closing branch calls handleCode directly, with two marks taken at the current position. An empty expression is left to the listener, exactly as the explicit empty form is now.

The second gap concerns the bodyless actions getProperty and setProperty. When written as "<jsp:setProperty name="b" property="*"></jsp:setProperty>", the start tag ends with ">", the handler is called, and parsing returns to the main loop. That loop sees "</jsp:" and treats it as an element, so endTag runs. Nothing for setProperty was ever pushed on open, so o is null and jsp.error.endtag is thrown. Under the new lines the handler first looks past whitespace for the matching end tag and consumes it if it is there. The listener's end mark then lies after the end tag, just as it lies after the params for include and forward.

If something other than the end tag follows, the input has to stay exactly where it was, so that template whitespace is not lost. The file already uses mark and reset for lookahead in isElement, and the new skipEndTag does the same. It returns at once when empty is set. Otherwise it marks, skips spaces and tries the end tag, resetting to the mark if that fails. A start tag written with ">" and not followed by its end tag therefore behaves as today: the action counts as bodyless, and whatever follows is template text.

I considered pushing these actions onto open, as useBean is, and letting endTag close them. That would make the end tag mandatory after a ">" start tag, and pages that rely on the current lenient reading would break. It would also mean giving endTag a way to tell them apart from useBean, which it identifies by the null library in o[3]. Checking only for an immediate end tag keeps the existing reading and accepts the explicit form.

jsp:param has the same problem inside params. After parseAttrs, a param written with ">" is followed by "</jsp:param>". The next pass sees that this string does not start with "<jsp:param" and reports the enclosing action as unterminated. I call skipEndTag("param") after the attributes are checked, so the explicit form is accepted there too. A param with real content in its body still fails on the next pass, as before. That content is not whitespace, so the reset leaves it in place and it is neither the closing tag nor a param.

There is also a naming problem in params. reader.skip("<jsp:param") succeeds on "<jsp:params" or "<jsp:paramX" and leaves the rest of the name for parseAttrs. That input then fails with an attribute error naming "s" or "X", which points at the wrong thing. Inside jsp:plugin the opposite happens: the children are only recognised as the literal strings "<jsp:params>" and "<jsp:fallback>". So "<jsp:params >", "<jsp:params/>" and "<jsp:fallback/>" all end up at the jsp.error.unterminated throw for "</jsp:plugin>".

Both need the same thing: recognise "<jsp:" plus an exact name only when the name stops there. I move the character test out of parseName into isNameChar, so the rule for what can continue a name lives in one place. skipStartTag then skips "<jsp:" + name, checks that the next character is not a name character, and resets otherwise. I assume reader.skip consumes nothing when it fails to match, since the existing else-if chains of skip calls depend on that. After a successful skip that is followed by a name character, the reset is still needed.

For the plugin children, once skipStartTag has matched, parseAttrs(at, null) reads up to ">" or "/>". That accepts whitespace, sets empty for the self-closing form, and reports unterminated tags at the child's own mark. Neither child takes attributes, so a non-empty result throws jsp.error.attribute naming the child. I reuse that key because it is the one params already uses for a malformed jsp:param. A self-closing jsp:params adds nothing. A self-closing jsp:fallback sets fallback to an empty string rather than leaving it null, so the listener can tell a declared but empty fallback from a missing one. The loop condition body is captured from empty before the loop, so the nested parseAttrs calls that overwrite empty do not affect it.

Some existing behaviour stays as it is. Text between plugin children still throws the unterminated error for "</jsp:plugin>". A later fallback still replaces an earlier one, and a repeated param name still overwrites. Include and forward read their params only when not empty, as before. The comments on the scripting branch, the plugin loop, the params loop and parseName are updated to describe the new rules. The remark that empty passes state from parseAttrs to the handlers that run right after it still holds, and skipEndTag is one more reader of it in that window.

What a caller notices is limited to input that used to fail or misparse. Self-closing scripting actions now produce empty elements. Explicit end tags after getProperty, setProperty and param are consumed instead of raising jsp.error.endtag or jsp.error.unterminated. Spaced or self-closing plugin children parse. "<jsp:params" inside include, forward or a plugin's params is now reported as an unterminated action rather than as a bad attribute. Pages the parser accepts today give the same listener calls, except those with a self-closing jsp:scriptlet, jsp:expression or jsp:declaration, whose code is today read up to a later end tag.

Tests should pin down the scriptlet example above as an empty scriptlet, the text "x" and a scriptlet "y();". "<jsp:setProperty .../>" and "<jsp:setProperty ...></jsp:setProperty>" should each give exactly one setProperty call and no error. "<jsp:getProperty ...>\n<p>" should keep "\n<p>" as template text. A jsp:include should accept both "<jsp:param name="a" value="b"/>" and "<jsp:param name="a" value="b"></jsp:param>". A plugin should accept "<jsp:params />" and "<jsp:fallback/>", reject "<jsp:params x="1">" with the attribute error, and "<jsp:include page="p"><jsp:params/></jsp:include>" should raise the unterminated error for "</jsp:include>".

@@ -142,6 +142,14 @@
 	// from is after the opening and to is where end begins, so the listener gets the code without
 	// its delimiters.
 	Mark to = until(start, end);
+	handleCode(kind, from, to, attrs);
+    }
+
+    /**
+     * Hands the span from to to the listener as the kind of code element named.
+     */
+    private void handleCode(String kind, Mark from, Mark to, Hashtable attrs)
+	throws JasperException {
 	if (kind.equals("declaration"))
 	    listener.handleDeclaration(from, to, attrs);
 	else if (kind.equals("expression"))
@@ -152,9 +160,13 @@
 
     private void action(Mark start, String name, Hashtable attrs) throws JasperException {
 	// The XML forms of scripting elements read their code up to the matching end tag and keep the
-	// attributes parsed from the start tag.
+	// attributes parsed from the start tag. A self-closing form holds no code: the listener gets
+	// an empty span where it ends, as for a start tag followed at once by its end tag.
 	if (name.equals("declaration") || name.equals("expression") || name.equals("scriptlet")) {
-	    code(start, "</jsp:" + name + ">", name, attrs);
+	    if (empty)
+		handleCode(name, reader.mark(), reader.mark(), attrs);
+	    else
+		code(start, "</jsp:" + name + ">", name, attrs);
 	} else if (name.equals("useBean")) {
 	    listener.handleBean(start, reader.mark(), attrs);
 	    // A self-closing useBean ends at once. Otherwise it waits on open with a null library and
@@ -164,8 +176,12 @@
 	    else
 		open.addElement(new Object[] {"jsp:useBean", start, attrs, null, null});
 	} else if (name.equals("getProperty")) {
+	    // These actions take no body, but an end tag straight after a start tag written with ">"
+	    // is accepted and belongs to the action.
+	    skipEndTag("getProperty");
 	    listener.handleGetProperty(start, reader.mark(), attrs);
 	} else if (name.equals("setProperty")) {
+	    skipEndTag("setProperty");
 	    listener.handleSetProperty(start, reader.mark(), attrs);
 	} else if (name.equals("include") || name.equals("forward")) {
 	    Hashtable param = new Hashtable();
@@ -181,14 +197,27 @@
 	    String fallback = null;
 	    boolean body = !empty;
 	    // The body may hold jsp:params and jsp:fallback in any order, separated by whitespace,
-	    // until </jsp:plugin>; anything else throws. A later fallback replaces an earlier one.
+	    // until </jsp:plugin>; anything else throws. Either child may be self-closing, and
+	    // neither takes attributes. A later fallback replaces an earlier one.
 	    while (body) {
 		reader.skipSpaces();
-		if (reader.skip("<jsp:params>")) {
-		    params(start, "params", param);
-		} else if (reader.skip("<jsp:fallback>")) {
-		    Mark from = reader.mark();
-		    fallback = new String(reader.getChars(from, until(start, "</jsp:fallback>")));
+		Mark at = reader.mark();
+		if (skipStartTag("params")) {
+		    if (parseAttrs(at, null).size() > 0)
+			throw error(at, "jsp.error.attribute", "jsp:params");
+		    // A self-closing jsp:params adds no parameters.
+		    if (!empty)
+			params(start, "params", param);
+		} else if (skipStartTag("fallback")) {
+		    if (parseAttrs(at, null).size() > 0)
+			throw error(at, "jsp.error.attribute", "jsp:fallback");
+		    // A self-closing jsp:fallback gives an empty fallback, not a missing one.
+		    if (empty) {
+			fallback = "";
+		    } else {
+			Mark from = reader.mark();
+			fallback = new String(reader.getChars(from, until(start, "</jsp:fallback>")));
+		    }
 		} else if (reader.skip("</jsp:plugin>")) {
 		    body = false;
 		} else {
@@ -206,17 +235,20 @@
      */
     private void params(Mark start, String action, Hashtable param) throws JasperException {
 	// Each pass reads one jsp:param, and the loop is left only through the end tag. A repeated
-	// name overwrites the earlier value.
+	// name overwrites the earlier value. The tag must be named jsp:param exactly, so a longer
+	// name such as jsp:params is not taken for it.
 	while (true) {
 	    reader.skipSpaces();
 	    if (reader.skip("</jsp:" + action + ">"))
 		return;
 	    Mark at = reader.mark();
-	    if (!reader.skip("<jsp:param"))
+	    if (!skipStartTag("param"))
 		throw error(start, "jsp.error.unterminated", "</jsp:" + action + ">");
 	    Hashtable attrs = parseAttrs(at, null);
 	    if (attrs.get("name") == null || attrs.get("value") == null)
 		throw error(at, "jsp.error.attribute", "jsp:param");
+	    // A jsp:param written with ">" may be closed by its end tag straight after.
+	    skipEndTag("param");
 	    param.put(attrs.get("name"), attrs.get("value"));
 	}
     }
@@ -300,12 +332,43 @@
 
     private String parseName() {
 	StringBuffer name = new StringBuffer();
-	// Letters, digits and _ - : . make up a name. An empty string comes back when the next
-	// character is none of them.
-	while (Character.isLetterOrDigit((char) reader.peekChar())
-	       || "_-:.".indexOf(reader.peekChar()) >= 0)
+	// An empty string comes back when the next character cannot be part of a name.
+	while (isNameChar(reader.peekChar()))
 	    name.append((char) reader.nextChar());
 	return name.toString();
+    }
+
+    /**
+     * Letters, digits and _ - : . make up a name.
+     */
+    private boolean isNameChar(int c) {
+	return Character.isLetterOrDigit((char) c) || "_-:.".indexOf(c) >= 0;
+    }
+
+    /**
+     * Consumes "<jsp:" and the action named when the name ends there, as at a space, "/" or
+     * ">"; otherwise the input is left where it was.
+     */
+    private boolean skipStartTag(String name) {
+	Mark m = reader.mark();
+	if (reader.skip("<jsp:" + name) && !isNameChar(reader.peekChar()))
+	    return true;
+	reader.reset(m);
+	return false;
+    }
+
+    /**
+     * After a start tag written with ">" for an action that takes no body, consumes its end tag
+     * when only whitespace comes before it. Otherwise, and after a self-closing start tag, the
+     * input is left where it was.
+     */
+    private void skipEndTag(String name) {
+	if (empty)
+	    return;
+	Mark m = reader.mark();
+	reader.skipSpaces();
+	if (!reader.skip("</jsp:" + name + ">"))
+	    reader.reset(m);
     }
 
     /**
